When one registered observer throws from `onChange`, the remaining observers are never told about the change. The exception also escapes the setter, even though the new value is already stored. The observers left out then hold stale identifiers with no sign that anything went wrong.

Registering a null observer is also accepted silently. It then breaks every later notification, far from the call that registered it.

Wanted: every observer hears about every change, even if one of them fails. The failure must still reach the caller. A null registration should be refused immediately with a clear message.

Today `notifyDataSetChanged` walks `observerList` in a plain for-each loop and calls `onChange(this)` on each entry. Nothing wraps the call. If one observer throws a RuntimeException, the loop ends on the spot and the exception leaves the setter that triggered the notification. The setters assign the field first and only then notify, so the value is stored, but every observer after the failing one misses the change.

At least two long-lived components register observers on this singleton: a livestream analytics module and a stat logger. They probably cache the identifiers they receive. One buggy observer can therefore leave the others reporting an old world or character ID indefinitely. Nothing tells anyone why, because the exception surfaces at whatever code happened to call the setter.

The second weakness is in `addGameIdentifiersChangeObserver`. `CopyOnWriteArrayList` accepts null, and `contains(null)` is false on the first attempt, so a null observer gets stored. From then on every notifying setter hits a NullPointerException inside the loop. That failure comes from the first change after registration, not from the registration itself, so it is hard to trace.

For the loop, I wrap each `onChange` call in a try/catch for RuntimeException. The loop keeps going, remembers the first failure and attaches any later ones with `addSuppressed`. After every observer has been called, it rethrows that first failure unchanged.

I considered swallowing the exceptions completely. That would hide bugs, and this class has no logging facility of its own to report them. I also considered wrapping them in a new exception with an observer-specific message. That would change the exception type that callers of the setters see today. Rethrowing the original instance keeps the type and stack trace, and nothing is lost. Errors are not caught, so something like an OutOfMemoryError still propagates at once. One edge case needs care: `addSuppressed` throws IllegalArgumentException if an exception is asked to suppress itself. That happens if two observers rethrow a shared exception instance, so I skip the call when the caught exception is the same object as the first failure.

For registration, I throw IllegalArgumentException with the message "GameIdentifiersObserver must not be null" before the `contains` check. The Kotlin callers pass non-null observers, so their behaviour does not change. `removeGameIdentifiersChangeObserver` can stay as it is, because removing null from the list is harmless. The class header and the comment on the setter ordering should mention that a stored value stays stored when an observer fails, and that all observers are still reached. The loop's own Javadoc should describe the rethrow.

First example: A throws IllegalStateException on every call, and B records the world ID it reads. Both are registered in that order, and the world ID is "1". Calling `setWorldID("2")` currently stores "2", calls A, and A's exception leaves the setter while B still believes "1". With the new loop, B is called and reads "2", then the IllegalStateException is rethrown to the caller of `setWorldID`.

Second example: A and B both throw. The caller receives A's exception, with B's exception in `getSuppressed()`. Calling `addGameIdentifiersChangeObserver(null)` currently succeeds, and the next real change throws a NullPointerException. With the new code, the registration itself throws IllegalArgumentException and the list stays untouched.

Tests should cover these cases:
- A throwing observer ahead of a recording one: the recorder still sees the new value, and the setter still throws the original exception.
- Two throwing observers: the second exception appears as suppressed.
- Two observers throwing the same instance: no IllegalArgumentException appears.
- Null registration: it is rejected.
- Unchanged values: setting a value equal after `getOrEmpty` still notifies nobody.

@@ -3,7 +3,8 @@
  * The channel, character, world and command-server setters compare the old and new value after
  * `NXStringUtil.getOrEmpty`. They store the new value in every case, then notify only when the two
  * differ. The game server code is stored without notifying anyone. Observers get this singleton
- * itself and read current values through the getters.
+ * itself and read current values through the getters. An observer that throws does not stop the
+ * others from being notified; the first failure is rethrown to the setter's caller afterwards.
  */
 package com.callalin.platform.games;
 
@@ -48,17 +49,35 @@
     }
 
     /**
-     * Notify to observers when values change
+     * Notify to observers when values change.
+     * Every registered observer is called even if an earlier one throws. The first
+     * RuntimeException is rethrown once all observers have run, with later ones attached as
+     * suppressed exceptions, so the caller of the setter still learns about the failure.
      */
     private void notifyDataSetChanged() {
-        for (GameIdentifiersObserver observer : observerList)
-            observer.onChange(this);
+        RuntimeException firstFailure = null;
+        for (GameIdentifiersObserver observer : observerList) {
+            try {
+                observer.onChange(this);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (e != firstFailure)
+                    // The identity check avoids self-suppression when observers share an instance.
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
      * Add GameIdentifiersObserver
      */
     public void addGameIdentifiersChangeObserver(GameIdentifiersObserver observer) {
+        // A null entry would only fail later, inside every notification, so it is refused here.
+        if (observer == null)
+            throw new IllegalArgumentException("GameIdentifiersObserver must not be null");
         // The `contains` check stops the same observer being registered twice and so receiving
         // each change twice.
         if (!observerList.contains(observer)) {
@@ -115,7 +134,7 @@
             defBool = false;
         // The field is assigned before notifying, so observers calling `getChannelID` inside
         // `onChange` already see the new value. The same order holds in the other notifying
-        // setters.
+        // setters. It also means the new value stays stored when an observer throws.
         this.channelID = channelID;
         if (defBool)
             notifyDataSetChanged();
